When the selected tab has no images, the area under the banner is simply blank, so users cannot tell an empty category from images that failed to load. Show a short message there instead, without it flashing up while a tab that does have images is opening.

On success, the item after `BannerContent()` always calls `BottomListContent` with `currentSubList.value`. Nothing there looks at whether the chosen tab has any URLs. If its `sub` is an empty list, the grid receives no memes and has no cells to draw, so nothing on screen explains the gap.

The choice between the grid and a message belongs in that item, because `tabData` and `selectedTabIndex` are both in reach there. The obvious test would be `currentSubList.value.isEmpty()`, but that state is filled by an effect and is empty until the effect has run. Testing it would show the message briefly on the first success frame, even for a full tab. I therefore test `tabData[selectedTabIndex.intValue].sub` directly, since it is correct as soon as the index is. The grid itself keeps reading `currentSubList`, so its data source does not change.

Take a first tab whose `sub` holds two URLs. At present the grid gets an empty list until the effect runs, then the two URLs. With the new condition it goes through the same two steps, and the message never appears. Now take a third tab whose `sub` is empty. Selecting it today leaves the grid with nothing once the effect has copied the list. With the new condition, index 2 leads straight to `EmptyListContent`, and going back to a tab with URLs brings the grid back.

The index must still lie within `tabData`. I am not adding handling for a completely empty `tabData`, which is a separate question from one empty tab. The message is a plain literal in gray, and it could move to a string resource if the screen is localised. The header comment needs to mention the message as well. A UI test should pin down three things: the message appears for an empty `sub`, it is absent for a non-empty one from the first frame, and it goes away after switching to a tab with images.

@@ -2,7 +2,8 @@
  * Shows a meme catalogue: the view model is asked once for data, and the collected state goes to
  * LcePage, which gets a retry that calls getMemeC again and success content that receives the tab
  * list. On success, a LazyColumn stacks a row of tab titles, a banner and a three-column image
- * grid. ThirdScreen owns two pieces of remembered state. TabLayoutContent writes the selected
+ * grid, or a short message in place of the grid when the selected tab has no images.
+ * ThirdScreen owns two pieces of remembered state. TabLayoutContent writes the selected
  * index, an effect keyed on that index copies the chosen tab's sub list into currentSubList, and
  * the grid reads that list. Tapping the icon on a grid cell sends that cell's URL up through
  * onDownloadClick.
@@ -119,10 +120,16 @@
                     item { BannerContent() }
 
                     item {
-                        BottomListContent(
-                            memes = currentSubList.value,
-                            onDownloadClick = { onDownloadClick(it) }
-                        )
+                        // Checks tabData, not currentSubList: that state is empty until the effect
+                        // above has run, so the message would flash for tabs that have images.
+                        if (tabData[selectedTabIndex.intValue].sub.isEmpty()) {
+                            EmptyListContent()
+                        } else {
+                            BottomListContent(
+                                memes = currentSubList.value,
+                                onDownloadClick = { onDownloadClick(it) }
+                            )
+                        }
                     }
                 }
             }
@@ -157,6 +164,16 @@
             }
         }
     }
+}
+
+@Composable
+private fun EmptyListContent() {
+    Text(
+        text = "No images in this category yet",
+        modifier = Modifier.padding(vertical = 60.dp),
+        color = Color.Gray,
+        fontSize = 16.sp,
+    )
 }
 
 @Composable
